The two time callbacks, onTimeSet and onTimeChanged, turn milliseconds into hours, minutes and seconds with bare numbers such as 86400000, 3600 and 60, and then build the label through throwaway locals and explicit Integer boxing. The units have to be worked out by the reader. Make both conversions state their units and read alike, with every displayed label and computed value unchanged.

Both callbacks do a simple job in a roundabout way. Each brings its input down by a day, divides by 1000 to get totalSeconds, and then peels off hours with 3600, minutes with a remainder and a division, and seconds with a final remainder. The day is written once as 86400000L inside an expression and once as a local called dayMillis. After that, tvTime and locale exist only to be used on the next line, and each int is wrapped in Integer.valueOf although varargs boxing does that by itself. None of this is wrong, but a slip in one constant would be easy to miss.

I want the units in the code, so TimeUnit fits: TimeUnit.DAYS.toMillis(1) for the day, and MILLISECONDS.toHours, toMinutes and toSeconds for the split, with % 60 on the last two. The label then becomes a single setText call on activity.tv_time with Locale.CHINA and the same pattern. I considered java.time.LocalTime, but it rejects values outside one day, and the subtraction in onTimeChanged can produce a negative number. I also considered one shared splitting method, but it would have to hand back three ints for a few short lines, so keeping the split in place is simpler.

The two reductions must stay different. onTimeSet wraps with a remainder, while onTimeChanged subtracts exactly one day, and the comment there says so on purpose. For 90061000 both give 3661000 ms. Today that becomes 3661 s, then 1, 1 and 1, and the label 01:01:01. With TimeUnit, toHours gives 1, toMinutes gives 61 and so 1 after the remainder, and toSeconds gives 3661 and so 1, which is the same label.

The edge worth checking is rounding. TimeUnit truncates towards zero, just as long division does. If onTimeChanged receives 5000, the present arithmetic yields -86395 s and splits it into -23, -59 and -55; the TimeUnit calls give -23, then -1439 % 60, which is -59, and -86395 % 60, which is -55. That result looks odd for a clock, but it is existing behaviour and I leave it alone. At the top of the day, 86399999 in onTimeSet gives 23:59:59 either way, and 86400000 wraps to 00:00:00.

The names hours, minutes and seconds stay as ints in both methods, since the playback code further down in onTimeChanged probably relies on them. The TimeUnit import is needed, and the TextView import goes because the tvTime locals are its only use. A test should pin the label for 90061000 through both callbacks, and for 86399999 and 86400000 through onTimeSet, so that the wrap and the subtraction cannot be confused later.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.TextView;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.entity.app_bean.MqttScreenConnectStatusBean;
@@ -33,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.encoding.StringFormatter;
 
@@ -225,13 +225,11 @@
         activity.handler36.removeMessages(4096);
         // The time is wrapped to one day before splitting. For example, 90061000 ms mod 86400000
         // is 3661000 ms, or 3661 s, which gives 1 h, 1 min and 1 s and the label 01:01:01.
-        long totalSeconds = millisSinceMidnight % 86400000L / 1000;
-        int hours = (int) (totalSeconds / 3600);
-        int minutes = (int) ((totalSeconds % 3600) / 60);
-        int seconds = (int) (totalSeconds % 60);
-        TextView tvTime = activity.tv_time;
-        Locale locale = Locale.CHINA;
-        tvTime.setText(String.format(locale, "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        long timeMillis = millisSinceMidnight % TimeUnit.DAYS.toMillis(1);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(timeMillis);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(timeMillis) % 60);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(timeMillis) % 60);
+        activity.tv_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     public final void refreshPlaybackUi() {
@@ -372,16 +370,13 @@
         // Clearing every pending callback and message first means no earlier 4096, 4097 or 4098 is
         // still queued when this new time is handled.
         handler.removeCallbacksAndMessages(null);
-        long dayMillis = 86400000;
         // Unlike in onTimeSet, this value is reduced by one whole day instead of wrapped. For
         // example, 90061000 ms minus 86400000 is 3661000 ms, which splits into 01:01:01.
-        long totalSeconds = (millisSinceMidnight - dayMillis) / 1000;
-        int hours = (int) (totalSeconds / 3600);
-        int minutes = (int) ((totalSeconds % 3600) / 60);
-        int seconds = (int) (totalSeconds % 60);
-        TextView tvTime = activity.tv_time;
-        Locale locale = Locale.CHINA;
-        tvTime.setText(String.format(locale, "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        long timeMillis = millisSinceMidnight - TimeUnit.DAYS.toMillis(1);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(timeMillis);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(timeMillis) % 60);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(timeMillis) % 60);
+        activity.tv_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
         activity.rl_time_progress.setVisibility(8);
         if (activity.isMediaToolVisible) {
             MediaCaptureBase playMode = activity.playController.getPlayMode(activity.getCurrentPosition());
